Overwriting an existing property with a new value leaves the object or array that was stored there marked as attached. That old object can then never be stored anywhere else: every attempt fails with a circular-reference error, even though nothing in the tree holds it any more. Replacing a value should release the old child, just as removing it does.

The attached flag is what stops one core from sitting in two places in the tree. putValue refuses any object or array whose core is already attached, then sets the flag before storing the value. The Remove branch of accessPath clears the flag on the child it takes out. But putValue ends with a plain `this.getEntries().put(key, val)` and ignores whatever value that put replaces. So a core that is overwritten leaves the tree with attached still true, and it stays locked for good.

For example, set "a" to a fresh DatabaseObject X, which marks X attached. Then set "a" to the integer 5, and then set "b" to X. Today the last call fails the `dbo.core.attached` check and throws CircularReference, although X is no longer anywhere in the tree. With the fix, the second set returns X from the map's put and clears its flag, and storing X under "b" succeeds. The same holds for arrays and for overwriting one object with another.

The Remove branch already has the detach logic inline. I move it into a small private detach helper and call it from both the Remove branch and the end of putValue, passing the value that the map's put returns. That keeps one definition of "this child has left the tree" rather than two copies that could drift apart. The helper checks for null, because put returns null when the key was new. It also checks the object or array it reads, the same way refersTo does. It declares TorsaNexError, as both callers already do. I could instead remember the old value in the Set case of accessPath, but putValue is where values enter the map, so that is where the swap belongs.

Edge cases: the value being stored cannot be the one it replaces, because an already-attached core is refused before the put. Newly created intermediate objects go into keys that are missing, so nothing is replaced there. The comment in putValue that says an instance can only be put again "until it is removed" is updated to cover overwriting too. A test should pin the set-overwrite-reuse sequence above for both objects and arrays, and check that Remove still detaches.

@@ -151,14 +151,9 @@
 			case Remove:
 				Map<K, BigDBValue> v = this.getEntries();
 				if (v.containsKey(pathInK)) {
-					BigDBValue dbv = v.remove(pathInK);
 					// The removed child is detached so it can be stored under another parent
 					// later.
-					if (dbv.type == BigDBValueType.Obj) {
-						dbv.getObject().core.attached = false;
-					} else if (dbv.type == BigDBValueType.Array) {
-						dbv.getArray().core.attached = false;
-					}
+					this.detach(v.remove(pathInK));
 				}
 				break;
 			}
@@ -282,7 +277,7 @@
 				throw new TorsaNexError(ErrorCode.CircularReference, "Cannot create circular references inside database objects");
 			}
 			// Attached is set before storing, so the same instance cannot be put a second time
-			// until it is removed.
+			// until it is removed or overwritten.
 			dbo.core.attached = true;
 			break;
 		case Array:
@@ -296,7 +291,29 @@
 			dba.core.attached = true;
 			break;
 		}
-		this.getEntries().put(key, val);
+		// A value replaced under the same key leaves the tree, so it is detached like a removed one.
+		this.detach(this.getEntries().put(key, val));
+	}
+
+	/**
+	 * Clears the attached flag of an object or array value that has left the tree; does nothing
+	 * for null or for other types.
+	 */
+	private void detach(BigDBValue dbv) throws TorsaNexError {
+		if (dbv == null) {
+			return;
+		}
+		if (dbv.type == BigDBValueType.Obj) {
+			DatabaseObject obj = dbv.getObject();
+			if (obj != null) {
+				obj.core.attached = false;
+			}
+		} else if (dbv.type == BigDBValueType.Array) {
+			DatabaseArray arr = dbv.getArray();
+			if (arr != null) {
+				arr.core.attached = false;
+			}
+		}
 	}
 
 	void appendContents(String s, StringBuilder sb) {
